SwipeBackLayout can only be dragged away from one edge. A full-screen preview set to TOP closes when it is pulled down, but an upward pull does nothing, although many users expect either direction to dismiss it. Screens should be able to opt in to dragging from the opposite edge of the same axis too, with the child leaving on the side it was dragged to. In that mode, a fast fling back toward the resting position must not count as a closing fling. Screens that do not opt in must behave exactly as today.

The layout holds exactly one DragEdge, and that single value does two jobs. It names the axis the child moves on, and it names the one direction along that axis that is allowed. For a preview screen the second job is too strict: the axis is right, but half of it is dead. PreviewActivity chooses TOP and supplies itself as the vertical child getter, so it is a natural candidate for closing in both directions.

The block sits in the two clamp methods. In clampViewPositionVertical the result starts at 0, and the BOTTOM branch, the only one that accepts a negative top, requires dragEdge to be BOTTOM. With TOP selected, an upward drag matches neither branch and the child is pinned. The horizontal clamp has the same structure with LEFT and RIGHT, so a solution should cover both axes.

Take a height of 2000, no padding, TOP selected, and a vertical child that cannot scroll down. A proposed top of -300 gives 0 under the present conditions, because the TOP branch wants a positive top and the BOTTOM branch wants another edge. With the opposite edge open, the BOTTOM branch applies and yields the smaller of 0 and the larger of -300 and -2000, which is -300. A proposed top of 300 still takes the TOP branch and stays 300 whenever the vertical child cannot scroll up.

Opening the clamps is not enough, because the later steps lose track of the side. onViewPositionChanged stores an absolute distance, so 300 down and 300 up both become 300. That is convenient for progress fractions, and the comment there says as much, but it means the release code cannot tell from dragOffset which way the child went. Today it does not need to, since dragEdge already implies the answer.

On release, the switch on dragEdge picks the sign of the settle target. If only the clamps change, a child pulled up by 700 and judged ready to finish settles at +2000 when TOP is selected, so it sweeps back down over the whole screen before leaving. With the side remembered, the same release takes the BOTTOM case and settles at -2000, continuing the way the finger went. The distance is a full range either way, so the finish condition described in the comment there still holds.

I therefore keep a second edge value, displacedEdge, written in the same place as dragOffset. A positive coordinate means LEFT or TOP, and a negative one means RIGHT or BOTTOM. At zero I leave the previous value alone, since a child at rest has no side. Crossing the middle during a drag simply flips the value on the first move beyond zero.

I could read the side from the child's coordinate at release instead, which would avoid a field. I prefer recording it with the distance because the two then always describe the same move. A layout pass in the middle of a drag probably puts the child back at its resting place without reporting a position change, and a coordinate read at release would then disagree with the stored distance. Making dragOffset signed is another option, but it feeds the progress fractions, so every reader of it except the zero check on release would need an absolute value.

For the public surface, I considered adding combined constants to DragEdge, such as one for each axis. That would force every switch over the enum to learn new cases, and it could disturb code elsewhere that enumerates the values. Accepting an arbitrary set of edges goes too far the other way: mixing LEFT with TOP raises the question of which axis supplies the range and the default anchor. A boolean setter, setEnableOppositeEdge, keeps dragEdge as the axis choice and matches the existing setEnable naming.

Flings need more thought. shouldFlingBack compares absolute velocities, so it checks the axis and the 4000 threshold but not the direction. Consider a child 100 px down, a release with yvel of -5000 and xvel of 0, and a vertical child that cannot scroll up. The present lines return true for TOP, even though the finger is heading back up.

With two open edges that result is plainly confusing: a user changing their mind, or trying to throw the child up, would see it drop off the bottom. In that mode a fling therefore has to point away from the resting position on the side where the child sits. The -5000 case then returns false and the release is decided by distance alone, while +5000 still returns true. The scroll check also follows displacedEdge, so an upward exit asks canScrollDown and a downward one asks canScrollUp.

I deliberately do not extend the direction check to single-edge mode. It would arguably be an improvement there too, but it changes when existing screens close, and nobody opting out should notice a difference. pointsOutward returns true immediately when the opposite edge is closed, so the fling conditions there reduce to the present ones. PreviewActivity only calls setDragEdge with TOP, so it keeps its current behaviour until it asks for more.

Default behaviour depends on displacedEdge matching dragEdge whenever only one edge is open. The initial value of both is TOP, setDragEdge assigns both, and the clamps only let the child reach coordinates whose sign belongs to the chosen edge. If the option is switched off while the child is already displaced to the opposite side, I leave displacedEdge alone. Resetting it would make a finishing release travel across the screen, whereas the next move is clamped back to zero anyway.

The scroll gates stay attached to each direction. A long vertical child at its top can be pulled down, while an upward drag still belongs to its own scrolling until it reaches the bottom. A child that cannot scroll at all is free both ways. This does mean the vertical getter is asked about both directions once the option is on, but it already has to be set for any vertical drag, so no new requirement arises. The class description and the field comments speak of a single chosen edge, so they have to change as well.

Tests should pin the default first: with TOP and the option off, a proposed top of -300 stays 0 and a strong upward fling from a lowered child keeps its present result. With the option on, they should check both signs of the clamp on both axes, with the scrollable view free and blocked. They should also confirm that a finishing release above the middle targets -height and one below it targets height, including after a drag that crosses zero. The last case is the inward fling, which must fall through to the distance rule on either side.

@@ -1,8 +1,9 @@
 /*
- * Single-child container that lets the user drag its child away from one chosen edge, and finishes
- * the host Activity once the child has settled a full range away. Intercepted touches go to a
- * ViewDragHelper. Its callback allows movement along the chosen edge only while the matching
- * scrollable view cannot scroll further. It also records the offset, reports progress to the
+ * Single-child container that lets the user drag its child away from one chosen edge, and on
+ * request from the opposite edge too, and finishes the host Activity once the child has settled a
+ * full range away. Intercepted touches go to a ViewDragHelper. Its callback allows movement away
+ * from an open edge only while the matching scrollable view cannot scroll further. It also records
+ * the offset and the side the child was moved to, reports progress to the
  * listener, and on release settles the child either out or back to zero. The finish anchor gets
  * its default value in onSizeChanged, and the context must be an Activity.
  */
@@ -31,9 +32,23 @@
     private int width = 0;
     private View childView;   // 内容子View
     /**
-     * Edge the child is dragged away from; the default TOP means the child is pulled downward.
+     * Edge the child is dragged away from; the default TOP means the child is pulled downward. It
+     * also selects the drag axis, which stays the same when the opposite edge is open.
      */
     private DragEdge dragEdge = DragEdge.TOP;
+
+    /**
+     * Whether the edge opposite dragEdge is open as well, so the child can leave through either
+     * end of the axis.
+     */
+    private boolean enableOppositeEdge = false;
+
+    /**
+     * Edge the child was last moved away from. It is updated together with dragOffset, because
+     * that distance carries no sign, and it differs from dragEdge only when the opposite edge has
+     * been opened.
+     */
+    private DragEdge displacedEdge = DragEdge.TOP;
 
     /**
      * Last drag state the callback saw, compared against new states to detect the moment a settle
@@ -90,6 +105,18 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+        this.displacedEdge = dragEdge;
+    }
+
+    /**
+     * Also lets the child be dragged away from the edge opposite the one given to setDragEdge: TOP
+     * pairs with BOTTOM, and LEFT with RIGHT. Off by default. The finish anchor applies to both
+     * directions, and the listener receives the same unsigned fractions for either one.
+     *
+     * @param enableOppositeEdge true to open both ends of the drag axis
+     */
+    public void setEnableOppositeEdge(boolean enableOppositeEdge) {
+        this.enableOppositeEdge = enableOppositeEdge;
     }
 
     public void setFinishAnchor(float finishAnchor) {
@@ -319,14 +346,15 @@
 
             // For TOP, only downward positions count, and only when the vertical child is already
             // at its top; the position is then held between the top padding and the height. Every
-            // other case returns 0, which pins the child.
-            if (dragEdge == DragEdge.TOP && !canScrollUp() && top > 0) {
+            // case that neither block accepts returns 0, which pins the child.
+            if (isEdgeOpen(DragEdge.TOP) && !canScrollUp() && top > 0) {
                 result = Math.min(Math.max(top, getPaddingTop()), height);
             }
 
             // BOTTOM mirrors this with negative tops bounded by -height; for example, top -300 at
-            // height 2000 stays -300.
-            if (dragEdge == DragEdge.BOTTOM && !canScrollDown() && top < 0) {
+            // height 2000 stays -300. With both edges open, the sign of top decides which block
+            // applies.
+            if (isEdgeOpen(DragEdge.BOTTOM) && !canScrollDown() && top < 0) {
                 result = Math.min(Math.max(top, -height), getPaddingTop());
             }
 
@@ -339,11 +367,11 @@
 
             // LEFT and RIGHT apply the same rule horizontally using scrollChild, so the axis that
             // does not match dragEdge always stays at 0.
-            if (dragEdge == DragEdge.LEFT && !canScrollLeft() && left > 0) {
+            if (isEdgeOpen(DragEdge.LEFT) && !canScrollLeft() && left > 0) {
                 result = Math.min(Math.max(left, getPaddingLeft()), width);
             }
 
-            if (dragEdge == DragEdge.RIGHT && !canScrollRight() && left < 0) {
+            if (isEdgeOpen(DragEdge.RIGHT) && !canScrollRight() && left < 0) {
                 result = Math.min(Math.max(left, -width), getPaddingLeft());
             }
 
@@ -376,10 +404,18 @@
                     // The offset is unsigned, so the fractions below work the same for both
                     // directions on an axis.
                     dragOffset = Math.abs(left);
+                    // The side is kept separately for the release; at 0 the child has no side, so
+                    // the last one stays.
+                    if (left != 0) {
+                        displacedEdge = left > 0 ? DragEdge.LEFT : DragEdge.RIGHT;
+                    }
                     break;
                 case BOTTOM:
                 case TOP:
                     dragOffset = Math.abs(top);
+                    if (top != 0) {
+                        displacedEdge = top > 0 ? DragEdge.TOP : DragEdge.BOTTOM;
+                    }
                     break;
                 default:
                     break;
@@ -438,8 +474,9 @@
 
             // The sign follows the clamped ranges (+size for TOP and LEFT, -size for BOTTOM and
             // RIGHT), so a finishing settle ends with dragOffset equal to getDragRange and
-            // triggers the finish.
-            switch (dragEdge) {
+            // triggers the finish. The side comes from displacedEdge, so the child leaves the way
+            // it was dragged even when both edges are open.
+            switch (displacedEdge) {
                 case TOP:
                     settleOffset = shouldFinish ? height : 0;
                     settleVertical(settleOffset);
@@ -463,30 +500,74 @@
         }
     }
 
+    private DragEdge getOppositeEdge() {
+        DragEdge result = this.dragEdge;
+        switch (this.dragEdge) {
+            case LEFT:
+                result = DragEdge.RIGHT;
+                break;
+            case TOP:
+                result = DragEdge.BOTTOM;
+                break;
+            case RIGHT:
+                result = DragEdge.LEFT;
+                break;
+            case BOTTOM:
+                result = DragEdge.TOP;
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the child may be dragged away from the given edge: always for dragEdge, and for
+     * its opposite only while that has been enabled.
+     */
+    private boolean isEdgeOpen(DragEdge edge) {
+        return edge == dragEdge || (enableOppositeEdge && edge == getOppositeEdge());
+    }
+
+    /**
+     * With both edges open, a fling counts only if it carries the child further from rest, so that
+     * throwing it back does not close the screen. With a single edge the direction is not checked.
+     */
+    private boolean pointsOutward(float velocity) {
+        if (!enableOppositeEdge) {
+            return true;
+        }
+        if (displacedEdge == DragEdge.LEFT || displacedEdge == DragEdge.TOP) {
+            return velocity > 0;
+        }
+        return velocity < 0;
+    }
+
     private boolean shouldFlingBack(float xvel, float yvel) {
         boolean shouldFlingBack = false;
 
-        switch (dragEdge) {
+        switch (displacedEdge) {
             case LEFT:
             case RIGHT:
                 // A fling counts only when the velocity is mostly along the drag axis and above
-                // 4000 px/s, and the matching scrollable view cannot scroll further in that
-                // direction.
+                // 4000 px/s, passes the direction check, and the scrollable view matching the
+                // child's side cannot scroll further.
                 if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 4000) {
-                    if (dragEdge == DragEdge.LEFT) {
-                        shouldFlingBack = !canScrollLeft();
+                    if (displacedEdge == DragEdge.LEFT) {
+                        shouldFlingBack = pointsOutward(xvel) && !canScrollLeft();
                     } else {
-                        shouldFlingBack = !canScrollRight();
+                        shouldFlingBack = pointsOutward(xvel) && !canScrollRight();
                     }
                 }
                 break;
             case TOP:
             case BOTTOM:
                 if (Math.abs(yvel) > Math.abs(xvel) && Math.abs(yvel) > 4000) {
-                    if (dragEdge == DragEdge.TOP) {
-                        shouldFlingBack = !canScrollUp();
+                    if (displacedEdge == DragEdge.TOP) {
+                        shouldFlingBack = pointsOutward(yvel) && !canScrollUp();
                     } else {
-                        shouldFlingBack = !canScrollDown();
+                        shouldFlingBack = pointsOutward(yvel) && !canScrollDown();
                     }
                 }
             default:
